A text run is split into nodes by UTF-16 unit, not by character. A character outside the Basic Multilingual Plane, such as a rare CJK ideograph in a personal name or an emoji, is stored as a surrogate pair. Today it becomes two nodes, each holding half a pair. It uses up two advances and two glyph slots, so every later character lands one advance too far and picks up the wrong glyph. Such a character should give one node whose text is the whole character. Callers also need a way to map between node indexes and positions in the content string, because the two no longer match.

The constructor takes `content.toCharArray()` and treats every `char` as one character. That array sets three things: the length of the default glyph array when there is no glyph transform, the node count through `Math.min(Math.min(glyphs.length, arr.length), ...)`, and the character stored in each node through `final char unicode = arr[pos]`. The node then builds its string with `String.valueOf(unicode)`. A `char` holds one UTF-16 unit, so a character that needs a surrogate pair is seen as two characters.

The positions do not work that way. `tempX` is the start x followed by one advance per character of the run, and a supplementary character gets a single advance. A glyph transform probably lists one glyph per character too. Splitting the content by `char` therefore puts the two halves of a pair against two advances. Every character after it shifts by one, and the node count can cut off real characters at the end.

Take content "a", then U+20000, then "b", with x = 10, deltaX {5, 5}, no deltaY and no transform. The content has four `char`s, and tempX is {10, 5, 5}. Today count is min(4, 4, 3, 3) = 3. The nodes are 'a' at offset 10, the high surrogate at 15 and the low surrogate at 20, and "b" gets no node at all. `getFixedChar()` on the second and third nodes returns a lone surrogate, which a renderer or text extractor cannot use.

The fix is to build the node sequence from code points. `content.codePoints().toArray()` gives one int per Unicode character and is in the standard library. Every place that used `arr` then uses that array: the default glyph fill, the count and the character handed to each node. In the example the array has three entries, so count is still 3. The nodes become 'a' at 10, U+20000 at 15 and 'b' at 20, which matches the advances. For content made only of BMP characters, the code point array equals the old `char` array value for value. Counts, boxes, glyphs and node characters stay exactly as they are for such content.

Unpaired surrogates need care. `codePoints()` returns an isolated surrogate as a code point of its own. `Character.toChars` accepts it and gives back the single unit, and `Character.charCount` returns 1. Malformed content therefore behaves as it does today: one node per stray unit, carrying that unit.

The node keeps `getUnicode()` returning a `char`, because that comes from the `TextNode` interface, which the rest of the program probably relies on. For a BMP code point the `char` is the code point itself. For a supplementary one it cannot be, so I store the high surrogate. That is the first unit of the character in the content and the closest thing to the old value a caller would recognise. `getFixedChar()` returns `new String(Character.toChars(codePoint))`, the whole pair. That is the accessor a caller should use to draw or extract text, and I document the difference on both getters. The node also gets `getCodePoint()` for the full value, plus `getCharCount()` and `getCharOffset()`, so a caller can tell how much of the content the node covers and where.

I thought about solving the problem one level up instead: keep `char` nodes and let the second half of a pair reuse the first half's advance. That would keep two nodes for one visible character with identical boxes, which is worse for hit testing and selection. It would also still give callers half pairs. One node per code point is the model the advances already assume, so the layout should follow it.

Node index and content index now differ, and code that highlights a search hit or maps a selection back to the string needs to translate between them. During the loop I record, for each node, where its character starts in the content. The array has count + 1 entries, and each entry adds `Character.charCount(codePoint)` to the one before. Entry 0 is the default 0, and the last entry marks where the laid-out part of the content ends. `getCharOffset(position)` reads the start of a node. `getTextNodeIndex(charIndex)` finds the node covering a content index with `Arrays.binarySearch` on that strictly increasing array. A miss means the index falls inside a node, so the node is the insertion point minus one. Both return -1 for indexes that have no node, including content the count dropped. `Arrays` is already imported.

In the example the offsets are {0, 1, 3, 4}. `getTextNodeIndex(2)`, the low surrogate, misses at insertion point 2 and resolves to node 1, the U+20000 node, as it should. `getTextNodeIndex(3)` hits node 2, "b", and `getTextNodeIndex(4)` is at the end and returns -1. `getCharOffset(2)` is 3.

`TextNodeImpl` has a package-private constructor taking a `char`, and something else in the package might probably call it. I keep that signature and make it delegate to the new code-point constructor, with -1 as the offset because the position in the content is unknown. The new constructor has eight parameters against seven, so overload resolution cannot confuse the two. The caller in the text object constructs `TextCodeImpl` with the same eight arguments as before, and that constructor's signature does not change.

Nothing about the geometry changes. The running sums, the width of the last box, the matrix mapping and `lastW` all read `positions` and `count` exactly as before. Only which character each index stands for and how many indexes the content supplies change. I also update the file header and the comments that spoke of characters, so they say a surrogate pair counts as one character and uses one advance and one glyph.

When there is no glyph transform, or its code count is negative, the default glyph array now has one -1 per code point, not per `char`. Since count is a minimum, the extra entries the old array had for surrogate pairs only ever affected how many nodes were made. The new length is the correct one.

A test should pin down the example above: three nodes at relative x 10, 15 and 20. The second node's `getFixedChar()` is the two-unit string, its `getCodePoint()` is 0x20000, its `getUnicode()` is the high surrogate, and the offsets map as described. A second case with plain ASCII content should check that nodes, boxes, glyphs and characters match the old results, and that `getCharOffset(i) == i`. A third should feed a lone low surrogate and check that it becomes a single one-unit node. A last one should check that `getTextNodeIndex` returns -1 for negative indexes and for content past the last node when the advances run out first.

@@ -1,9 +1,11 @@
 /*
  * Lays out one text run in its constructor: from a start point, optional per-character advances
- * and the content, it builds per-character positions and one node per character. Each node carries
- * a box shifted by the boundary origin and one relative to it. An optional glyph transform
- * supplies glyph numbers, and an optional matrix maps the start point and advances before the
- * boxes are derived. The getters then only read these prepared arrays.
+ * and the content, it builds per-character positions and one node per character. A character is a
+ * Unicode code point, so a supplementary character stored as a surrogate pair in the content gets
+ * one node, one advance and one glyph. Each node carries a box shifted by the boundary origin and
+ * one relative to it, and remembers where its character starts in the content. An optional glyph
+ * transform supplies glyph numbers, and an optional matrix maps the start point and advances before
+ * the boxes are derived. The getters then only read these prepared arrays.
  */
 package com.evtania.app.ofd.content;
 
@@ -26,6 +28,11 @@
      * Row 0 holds x followed by the x advances; row 1 holds y followed by the y advances.
      */
     private final double[][] positions = new double[2][];
+    /**
+     * For each node, the index in the content of the first UTF-16 unit of its character. It has one
+     * more entry than there are nodes; the last entry is where the laid-out part of the content ends.
+     */
+    private final int[] charOffsets;
 
     TextCodeImpl(double x, double y, double[] deltaX, double[] deltaY, String content, OfdBox boundary,
             OfdCGTransform cgTran, double[][] mCTMatrix) {
@@ -82,14 +89,17 @@
         positions[0] = tempX;
         positions[1] = tempY;
 
-        final char[] arr = content.toCharArray();
+        // The content is split by code point, not by UTF-16 unit: a character outside the Basic
+        // Multilingual Plane is stored as a surrogate pair but takes one advance and one glyph.
+        // An unpaired surrogate stays a code point of its own.
+        final int[] codePoints = content.codePoints().toArray();
 
         final int[] glyphs;
 
-        // With no glyph transform, or a negative code count, every character gets glyph -1.
+        // With no glyph transform, or a negative code count, every code point gets glyph -1.
         if (cgTran == null || cgTran.getCodeCount() < 0) {
-            glyphs = new int[arr.length];
-            for (int i = 0; i < arr.length; i++) {
+            glyphs = new int[codePoints.length];
+            for (int i = 0; i < codePoints.length; i++) {
                 glyphs[i] = -1;
             }
         } else {
@@ -101,11 +111,14 @@
         double offsetX, offsetY, width;
 
         // Extra characters or advances are dropped: content "abcd" with tempX {10, 5, 5} yields
-        // three nodes.
-        final int count = Math.min(Math.min(glyphs.length, arr.length),
+        // three nodes. A surrogate pair counts as one character here, so it uses up one advance
+        // and one glyph, not two.
+        final int count = Math.min(Math.min(glyphs.length, codePoints.length),
                 Math.min(positions[0].length, positions[1].length));
 
         textNodes = new TextNode[count];
+        // Entry 0 stays 0: the first node starts at the start of the content.
+        charOffsets = new int[count + 1];
 
         for (int pos = 0; pos < count; pos++) {
 
@@ -139,14 +152,17 @@
                     (float) width, (float) height);
             OfdBox relativeRect = new OfdBoxImpl((float) offsetX, (float) offsetY, (float) width, (float) height);
 
-            final char unicode = arr[pos];
+            // The next node starts one or two UTF-16 units further on, depending on whether this
+            // code point is a surrogate pair in the content.
+            final int codePoint = codePoints[pos];
+            charOffsets[pos + 1] = charOffsets[pos] + Character.charCount(codePoint);
 
             // Every node gets the same value: the second x position, or the boundary width when
             // there is only one position.
             double lastW = positions[0].length == 1 ? boundary.getWidth() : positions[0][1];
 
-            textNodes[pos] = new TextNodeImpl(glyphs[pos], unicode, fixedRect, relativeRect, positions[0][pos],
-                    positions[1][pos], lastW);
+            textNodes[pos] = new TextNodeImpl(glyphs[pos], codePoint, charOffsets[pos], fixedRect, relativeRect,
+                    positions[0][pos], positions[1][pos], lastW);
         }
     }
 
@@ -196,6 +212,34 @@
         return null != textNodes ? textNodes.length : 0;
     }
 
+    /**
+     * Returns the index in the content of the first UTF-16 unit of the character of the node at
+     * {@code position}, or -1 when there is no such node. Node indexes and content indexes differ
+     * once the content holds a surrogate pair.
+     */
+    public int getCharOffset(int position) {
+        if (position < 0 || position >= getTextNodeCount()) {
+            return -1;
+        }
+
+        return charOffsets[position];
+    }
+
+    /**
+     * Returns the index of the node whose character covers the content index {@code charIndex},
+     * including the low surrogate of a pair, or -1 when the index lies outside the content or past
+     * the characters that got a node.
+     */
+    public int getTextNodeIndex(int charIndex) {
+        if (charIndex < 0 || charIndex >= charOffsets[charOffsets.length - 1]) {
+            return -1;
+        }
+
+        // The offsets rise strictly, so a miss falls inside the node just before the insertion point.
+        final int found = Arrays.binarySearch(charOffsets, charIndex);
+        return found >= 0 ? found : -found - 2;
+    }
+
     @Override
     public double getX() {
         return x;
@@ -215,6 +259,17 @@
 
         final char unicode;
 
+        /**
+         * The whole character; {@link #unicode} holds only its high surrogate when it lies outside
+         * the Basic Multilingual Plane.
+         */
+        final int codePoint;
+
+        /**
+         * Index in the content of the first UTF-16 unit of the character, or -1 when not known.
+         */
+        final int charOffset;
+
         final String fixedChar;
 
         final double deltaX, deltaY;
@@ -227,13 +282,28 @@
 
         final double baseWidth;
 
+        /**
+         * Builds a node for a single UTF-16 unit whose place in the content is not known.
+         */
         TextNodeImpl(int glyph, char unicode, OfdBox fixedBoundary, OfdBox relativeBoundary, double deltaX,
                 double deltaY, double lastW) {
+            this(glyph, (int) unicode, -1, fixedBoundary, relativeBoundary, deltaX, deltaY, lastW);
+        }
+
+        TextNodeImpl(int glyph, int codePoint, int charOffset, OfdBox fixedBoundary, OfdBox relativeBoundary,
+                double deltaX, double deltaY, double lastW) {
             this.glyph = glyph;
 
-            this.unicode = unicode;
-
-            this.fixedChar = String.valueOf(unicode);
+            this.codePoint = codePoint;
+
+            this.charOffset = charOffset;
+
+            // A supplementary character does not fit in a char: the char keeps its high surrogate
+            // and the string keeps the whole pair.
+            this.unicode = Character.isBmpCodePoint(codePoint) ? (char) codePoint
+                    : Character.highSurrogate(codePoint);
+
+            this.fixedChar = new String(Character.toChars(codePoint));
 
             this.fixedBoundary = fixedBoundary;
 
@@ -264,6 +334,9 @@
             return fixedBoundary;
         }
 
+        /**
+         * The whole character, two UTF-16 units long when it is a surrogate pair.
+         */
         @Override
         public String getFixedChar() {
             return fixedChar;
@@ -279,11 +352,36 @@
             return relativeBoundary;
         }
 
+        /**
+         * The character as a single UTF-16 unit; for a supplementary character this is only its
+         * high surrogate, see {@link #getCodePoint()} and {@link #getFixedChar()}.
+         */
         @Override
         public char getUnicode() {
             return unicode;
         }
 
+        /**
+         * The whole character as a Unicode code point.
+         */
+        public int getCodePoint() {
+            return codePoint;
+        }
+
+        /**
+         * Index in the content where this node's character starts, or -1 when not known.
+         */
+        public int getCharOffset() {
+            return charOffset;
+        }
+
+        /**
+         * Number of UTF-16 units the character takes in the content: 1, or 2 for a surrogate pair.
+         */
+        public int getCharCount() {
+            return Character.charCount(codePoint);
+        }
+
     }
 
 }
